The collection dialog lets the user create the same collection more than once. Typing a name that already exists, even with different letter case or extra spaces, or typing "Default", inserts another row into tbl_video_collection_master and adds a second, identical-looking entry to the list. Users end up with duplicate collections they cannot tell apart.

Creating a collection whose name matches an existing one should not add anything. The existing entry should become the only selected one and be scrolled into view. A short message should say that the collection already exists. Genuinely new names should behave exactly as they do now.

Today the create button checks for only one thing: whether the trimmed text is empty. If it is not empty, the click handler opens the writable database, inserts a row with `_collection_name` set to the trimmed text, and builds a `CollectionEntry` from the returned id. It clears `selected` on every entry in `collections`, puts the new entry at index 1 (or appends it when only Default is present), and calls `notifyDataSetChanged`. Nothing compares the name against what is already in the list. Entering "Music" when a "Music" row exists produces two "Music" rows in the table and two "Music" entries on screen. Entering "default" creates a real row that sits next to the built-in Default entry.

Here is a concrete case. Suppose the table holds "A" and "B". The list is then [Default, A, B] with Default selected. If the user types "  a ", the current code inserts a row named "a" and the list becomes [Default, a, A, B] with "a" selected. With the change, no row is inserted. The list stays [Default, A, B], but now "A" is the only selected entry, the RecyclerView scrolls to position 1, and a toast reads "Collection already exists." Typing "Default" gives the same kind of result: Default at index 0 becomes the only selected entry and the table is not touched.

The real need is a way to find an existing entry by name. The obvious approach is to loop over `collections` and compare each entry's name, but the only member of `CollectionEntry` this class touches is `selected`. I would rather not depend on how the entry exposes its name. The alternative is a second query against `tbl_video_collection_master` for a matching name. That would not cover Default, because Default is not a table row, and it would not give back the exact `CollectionEntry` object the adapter holds, which I need in order to select it. So I keep a private `HashMap<String, CollectionEntry>` in the dialog, keyed by a normalised name and pointing to the same objects that sit in `collections`. The dialog already knows each name at the moment it builds each entry, both when loading and when creating, so filling the map costs nothing extra.

The normalisation lives in one static helper, `nameKey`. It trims the name with `StringsKt.trim`, the same call the click handler already uses on the typed text, and lower-cases it with `Locale.ROOT`. Using the same trim keeps the typed key and the stored key consistent. `Locale.ROOT` avoids locale-dependent case folding, such as the Turkish dotless i, which would otherwise make the match depend on the device language. A null name from the cursor maps to an empty key. The typed name can never be blank by the time the lookup runs, so an empty key never matches anything.

While loading, I register Default under its key first and then each row as it is read. The cursor is sorted by `_collection_name ASC`, and older data may already contain duplicates. For that reason I only put a key when it is not already present, so the first row in name order is the one that gets reused. I use `containsKey` followed by `put` rather than `putIfAbsent` so the code does not rely on a newer Map default method. The map is cleared at the start of `onCreate`, so it always mirrors the list that onCreate builds. The map is created in the constructor next to `collections`, so it is never null even before `onCreate` runs.

In the click handler, the lookup happens right after the name is read and trimmed, before `getWritableDatabase` is called. A duplicate therefore never opens or closes the writable database. When a match is found, I clear the selection on every entry, mark the matched entry as selected, call `notifyDataSetChanged`, and scroll to its position. Then I show the toast and return from `onClick`. The early return keeps the existing insert path unchanged, with no extra nesting.

To find the position to scroll to, I compare by identity in a small loop rather than calling `collections.indexOf`. `CollectionEntry` may well define `equals` over its fields, and two entries could compare equal; two failed inserts, for example, would both carry id -1. Comparing references always finds the object the map points to. If the position somehow comes back as -1, I skip the scroll. The selection change is still shown.

The `recyclerView` local in `onCreate` is assigned once and never changed, so the anonymous click listener can capture it as effectively final. I do not need to promote it to a field. The test code already uses lambdas, so the project builds with Java 8 or later and the capture compiles.

Clearing the selection was an inline loop. Both the new-collection path and the existing-collection path need it now, so I move it into a private `clearSelection` helper. The new-collection path keeps its old order: build the entry with `selected` true, clear every existing entry, then insert at index 1 or append. The result is the same as before. The comment that described the loop is reworded to match the helper call, and the class header comment gains a sentence about names that already exist.

After a successful insert, the new entry is registered in the map under its key. A second click with the same text in the same dialog session then selects it instead of inserting again. This is the case most likely to happen in practice: a user who taps create twice. If `insert` fails and returns -1, the entry is still added to the list today with id -1, and I register it the same way. The map stays consistent with what the user sees, and I do not change how failed inserts are handled, since that is outside this task.

Some things deliberately stay the same. The blank-name toast and its text are unchanged, and the stored column value is still the trimmed text exactly as typed, not the lower-cased key. Genuinely new names still land at index 1 as the only selected entry. The adapter still receives the same list object. The caller's listener is still only passed through to `CollectionAdapter`. Nothing in the table schema or the stored values changes, so existing databases load exactly as before, duplicates included. I am not merging or hiding rows that are already duplicated, because that would touch saved data.

The place where a caller could notice a difference is a test that creates the same name twice, or creates "Default", and expects the list to grow. Under the new behaviour, the size stays the same and the existing entry becomes selected. A test that creates one new name on an empty table still sees two entries with index 1 selected, as before.

Tests should pin down several cases. Creating "Work" twice leaves one "Work" entry in the list, one row in the table, and that entry selected. Creating " WORK " after "Work" behaves the same way. Creating "default" leaves Default as the only selected entry and inserts no row. A name that matches nothing still inserts at index 1 with every other entry deselected. A further test could preload two rows with the same name and check that the first in name order is the one selected.

The change is confined to this class. It adds imports for `HashMap` and `Locale`, one field initialised in the constructor, a few lines in the loading code, the lookup and early return in the click handler, and the three small helpers at the end of the class.

@@ -4,7 +4,9 @@
  * It then gives that list, this dialog and the caller's listener to CollectionAdapter for a
  * RecyclerView. The create button inserts the trimmed name into the same table, puts the new entry
  * at index 1 as the only selected one, and refreshes the adapter. The adapter holds the same list
- * object, so changes made in place show after notifyDataSetChanged.
+ * object, so changes made in place show after notifyDataSetChanged. A name that matches an existing
+ * collection (ignoring case and surrounding spaces, Default included) inserts nothing; the existing
+ * entry becomes the only selected one and is scrolled into view instead.
  */
 package app.dialogs;
 
@@ -27,6 +29,8 @@
 import com.selravia.videodownload.videodownloaderfortiktok.nowatermark.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Locale;
 
 import app.core.ViewIds;
 import app.download.adapter.CollectionAdapter;
@@ -52,6 +56,13 @@
      */
     public DownloadDatabase dbHelper;
 
+    /**
+     * Maps each collection name, trimmed and lower-cased, to the entry in collections that carries
+     * it, so a name differing only in case or surrounding spaces counts as the same collection.
+     * Rebuilt in onCreate and extended on every create.
+     */
+    private final HashMap<String, CollectionEntry> entriesByName;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,7 +71,10 @@
         ArrayList<CollectionEntry> collectionList = new ArrayList<>();
         // Default is not a table row. It stays at index 0 and starts selected, which is why new
         // collections are inserted from index 1.
-        collectionList.add(new CollectionEntry(-1, "Default", true));
+        entriesByName.clear();
+        CollectionEntry defaultEntry = new CollectionEntry(-1, "Default", true);
+        collectionList.add(defaultEntry);
+        entriesByName.put(nameKey("Default"), defaultEntry);
         SQLiteDatabase db = dbHelper.getReadableDatabase();
         Cursor cursor = db.query("tbl_video_collection_master", null, null, null, null, null,
                 "_collection_name ASC", null);
@@ -71,7 +85,14 @@
             do {
                 int id = cursor.getInt(cursor.getColumnIndex("_id"));
                 String name = cursor.getString(cursor.getColumnIndex("_collection_name"));
-                collectionList.add(new CollectionEntry(id, name, false));
+                CollectionEntry entry = new CollectionEntry(id, name, false);
+                collectionList.add(entry);
+                // Older data may hold the same name twice; the first row in name order is the one
+                // that a later create with that name selects.
+                String key = nameKey(name);
+                if (!entriesByName.containsKey(key)) {
+                    entriesByName.put(key, entry);
+                }
             } while (cursor.moveToNext());
         }
         if (cursor != null) cursor.close();
@@ -109,6 +130,20 @@
                 } else {
                     // Reads and trims the field again to get the name that is stored and shown.
                     String collectionName = StringsKt.trim(String.valueOf(((AppCompatEditText)findViewById(ViewIds.txt_collection_name)).getText())).toString();
+                    // A name that already exists, Default included, inserts nothing. The existing
+                    // entry becomes the only selected one and is scrolled into view.
+                    CollectionEntry existing = entriesByName.get(nameKey(collectionName));
+                    if (existing != null) {
+                        clearSelection();
+                        existing.selected = true;
+                        adapter.notifyDataSetChanged();
+                        int position = positionOf(existing);
+                        if (position >= 0) {
+                            recyclerView.scrollToPosition(position);
+                        }
+                        Toast.makeText(getContext(), "Collection already exists.", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     SQLiteDatabase writableDatabase = dbHelper.getWritableDatabase();
                     ContentValues values = new ContentValues();
                     values.put("_collection_name", collectionName);
@@ -119,11 +154,11 @@
                     // again, which reopens the database.
                     writableDatabase.close();
                     CollectionEntry newCollection = new CollectionEntry((int) id, collectionName, true);
+                    // Registered so that creating the same name again selects this entry instead.
+                    entriesByName.put(nameKey(collectionName), newCollection);
                     // Clears selected on every existing entry, so the new collection is the only
                     // one left selected.
-                    for (CollectionEntry entry : collections) {
-                        entry.selected = false;
-                    }
+                    clearSelection();
                     // Index 1 puts it right after Default and ahead of the name-sorted rows, e.g.
                     // [Default, A, B] becomes [Default, New, A, B]. With only Default present, add
                     // appends at that same index 1. The list is sorted by name again only the next
@@ -146,5 +181,39 @@
         // Kept only to hand to CollectionAdapter, which receives it in onCreate.
         this.adapterListener = adapterListener;
         collections = new ArrayList<>();
+        entriesByName = new HashMap<>();
+    }
+
+    /**
+     * Key under which a collection name is looked up: trimmed like the typed name and lower-cased
+     * without regard to the device locale. A null name gives an empty key, which no typed name
+     * can match.
+     */
+    private static String nameKey(String name) {
+        if (name == null) {
+            return "";
+        }
+        return StringsKt.trim(name).toString().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Clears selected on every entry currently in collections.
+     */
+    private void clearSelection() {
+        for (CollectionEntry entry : collections) {
+            entry.selected = false;
+        }
+    }
+
+    /**
+     * Position of this exact entry object in collections, or -1 if it is not there.
+     */
+    private int positionOf(CollectionEntry target) {
+        for (int i = 0; i < collections.size(); i++) {
+            if (collections.get(i) == target) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
